The college search screen gives no diagnostics. When the filter options fail to load, the error is swallowed, so the region and type panels just stay empty. College list requests, superseded replies that get dropped, empty pages and failures all pass without a trace. That makes it hard to tell why a list is empty or why paging stopped.

I want the screen to report to the log:
- which filters and page each request uses;
- what each reply delivered;
- when a reply is ignored as stale;
- when a request fails, with its status.

The screen's visible behaviour must not change.

Two requests drive this screen. getAllSelectCondition fills the four filter adapters, and getAllCollege fetches a page of colleges with the chosen filters. Several handlers feed both: the region tap, the type tap, the filter panel's confirm button, pull-to-refresh and the adapter's load-more callback. They all share page, the filter strings and loadGeneration. None of these paths writes anything to the log today.

The worst gap is getAllSelectCondition. Its onError body is empty, and its javadoc says so: "errors do nothing". A failed or null reply leaves every panel as it was, so panels that were empty stay empty. The only recovery is tapping an empty list or pulling to refresh, and nothing records that the first load failed. A null data object is just as silent, because the if simply skips the adapter updates.

getAllCollege has three silent decision points.
- If the captured generation differs from loadGeneration, the success callback returns early, and nobody learns that a reply arrived and was dropped.
- An empty or null data list branches into either the empty view or loadMoreEnd, depending on how many items are already shown. Both outcomes look the same from outside, because the list simply stops growing.
- onError shows the empty view or loadMoreFail and discards the response's status and exception.

I want one line at each of these points, plus a line for each user action that changes filter state. Then the log reads as a story: which filter was chosen, which page was requested under which generation, and what came back. I will use android.util.Log with a class tag. It is part of the platform the file already builds on, so the only new import is Log. A single TAG constant sits at the top of the class next to a small sizeOf helper. The helper returns -1 for a null list, so a panel adapter that holds null shows up distinctly instead of crashing the log statement.

For the filter options, the success branch logs the counts the four adapters hold after the update. I read the sizes back through getData() instead of from the reply fields. getData() is already used on all four adapters in this file, and for the two custom grid adapters it is indexed with get(position), so it is probably a List. The reply fields, by contrast, are only handed to setData and setNewData, and I would rather not assume their types. The null-data branch gets a warning. onError logs the HTTP code and passes response.getException() to Log.w so the stack trace is kept. The javadoc sentence about errors doing nothing becomes "errors are only logged".

In the drop-down handlers:
- The region tap logs the position and province once they are set, or notes that regions were not loaded yet and a refetch is starting.
- The type tap does the same with schoolType.
- The level and tag grids log what they record, since that state only takes effect later at confirm.
- Reset logs that both values were cleared.
- Confirm logs the level and tag it is about to apply, including null after a reset.
- Pull-to-refresh gets one line saying it restarts both requests.

None of these handlers changes its control flow.

In getAllCollege, I capture the requested page in a final local after the parameter map is built, just before the request is posted. This matters for the callbacks. By the time a reply arrives, page may already have been incremented by the success branch, or reset to 1 by a newer tap. Logging the field in the callback would then name the wrong page. The request line logs requestedPage, generation, showLoading and the parameter map. The map holds only the filter values, page and pagesize. Whatever Utils.getParams adds on top is not logged, which keeps the line to what this screen chose.

Here is an example of the request line. With only the province filter set and page 3, a load-more call gives showLoading false and a map of province, page "3" and pagesize. Today nothing is printed. Afterwards one debug line is printed with page 3, the current generation, showLoading=false and those three entries. HashMap ordering is unspecified, so the entry order in that line can vary.

Next, the stale case described in the existing comment. Page 2 is in flight under generation 1, and the user taps a region, which bumps loadGeneration to 2. Today the page-2 reply returns silently. With the change it returns just as early, but first logs that the reply for page 2 under generation 1 was dropped because the current generation is 2. The list and the loading bar are still untouched. The comment there stays true, because it only promises that the reply does not touch the list or the loading bar.

For replies, the non-empty branch logs how many items the requested page returned and how many the adapter now shows. The empty branch has two outcomes. When nothing is shown, it logs the empty view. When items are already shown, it logs the end of the list. In both cases it says whether data was null or an empty list, because those are different server behaviours.

onError logs the requested page, the generation, the response code and the exception. I noticed that onError, unlike onSuccess, never checks the generation. A failure from a superseded round can therefore still put the empty view over a newer round's list, or mark load-more failed. Changing that would alter behaviour, which this task must not do. So I only append a "superseded by generation N" note to the error line when the generations differ. That at least makes the case visible in the log and supports fixing it separately.

I considered logging inside NewsCallback or in a shared place such as Utils. That would log every request in the app without the context that matters here: generation, requested page and whether the reply was dropped. That context only exists in this class. I also considered Log.i for the request lines, but debug level fits better for per-page traffic. Warnings are kept for failures and for a filter reply without data.

Edge cases:
- sizeOf tolerates null lists.
- The error line calls response.code() and response.getException() on the raw Response that onError already receives. OkGo supplies a response object there, and Log.w accepts a null throwable.
Apart from the response that onError receives, nothing in the new lines dereferences anything the old lines did not already dereference. In particular, response.body().data in onSuccess is untouched.

No other file has to change. Nothing outside this class appears to depend on it, and no public name, request parameter or adapter call changes.

A test for this is mostly about the absence of regressions and the accuracy of the logged values. With Robolectric's ShadowLog, it could drive a region tap while a page-2 request is pending. It would then assert three things: the stale reply produces the dropped line naming page 2 and generation 1, the list is unchanged, and the next page-1 request logs generation 2. A second case would fail the filter-options request and check that a warning with the response code appears while the panels stay empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 import java.util.List;
 
 public class CollegeSearchActivity extends BaseActivity {
+    private static final String TAG = "CollegeSearchActivity";
+
+    /**
+     * Size of a list for log output; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private DropDownMenu dropDownMenu;
     private DropMenuTypeItemAdapter dropMenuTypeItemAdapter;
     private DropMenuCityItemAdapter dropMenuCityItemAdapter;
@@ -142,11 +152,12 @@
     /**
      * Posts an empty parameter map with caching off, and on success fills the province, type,
      * level and tag adapters from one reply. A null data object leaves the panels as they were,
-     * and errors do nothing, so empty panels stay empty until a later call succeeds; a tap on an
-     * empty list or a pull-to-refresh calls this again.
+     * and errors are only logged, so empty panels stay empty until a later call succeeds; a tap
+     * on an empty list or a pull-to-refresh calls this again.
      */
     private void getAllSelectCondition() {
         HashMap<String, String> maps = new HashMap<>();
+        Log.d(TAG, "getAllSelectCondition: requesting filter options");
         OkGo.<CollegeResponse<CollegeSelectInfo>>post(Constants.Net.LIBRARYDATA_SEARCHITEMV2).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(maps, false)).execute(new NewsCallback<CollegeResponse<CollegeSelectInfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<CollegeSelectInfo>> response) {
@@ -156,12 +167,18 @@
                     dropMenuTypeItemAdapter.setNewData(collegeSelectInfo.type_list);
                     dropMenuAttrItemAdapter.setData(collegeSelectInfo.type);
                     dropMenuClassItemAdapter.setData(collegeSelectInfo.tag_list);
+                    Log.d(TAG, "getAllSelectCondition: loaded provinces=" + sizeOf(dropMenuCityItemAdapter.getData())
+                            + ", types=" + sizeOf(dropMenuTypeItemAdapter.getData())
+                            + ", levels=" + sizeOf(dropMenuAttrItemAdapter.getData())
+                            + ", tags=" + sizeOf(dropMenuClassItemAdapter.getData()));
+                } else {
+                    Log.w(TAG, "getAllSelectCondition: reply has no data, panels left unchanged");
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                Log.w(TAG, "getAllSelectCondition: request failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -194,12 +211,14 @@
                     // request parameter.
                     dropDownMenu.setTabText(cities.get(position).province);
                     province = cities.get(position).province;
+                    Log.d(TAG, "region selected: position=" + position + ", province=" + province);
                     dropDownMenu.closeMenu();
                     // Back to page 1 so getAllCollege clears the list and starts a new generation.
                     page = 1;
                     getAllCollege();
                 } else {
                     // No regions loaded yet: fetch the filter options again
+                    Log.d(TAG, "region tapped with no regions loaded, refetching filter options");
                     getAllSelectCondition();
                 }
             }
@@ -223,10 +242,12 @@
                     dropMenuTypeItemAdapter.notifyDataSetChanged();
                     dropDownMenu.setTabText(collegeTypes.get(position).type_name);
                     schoolType = collegeTypes.get(position).type_name;
+                    Log.d(TAG, "type selected: position=" + position + ", schoolType=" + schoolType);
                     dropDownMenu.closeMenu();
                     page = 1;
                     getAllCollege();
                 } else {
+                    Log.d(TAG, "type tapped with no types loaded, refetching filter options");
                     getAllSelectCondition();
                 }
             }
@@ -246,6 +267,7 @@
                 // pressed.
                 dropMenuAttrItemAdapter.setSelectPositon(position);
                 schoolLevel = dropMenuAttrItemAdapter.getData().get(position).tag_name;
+                Log.d(TAG, "level chosen: position=" + position + ", schoolLevel=" + schoolLevel);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -255,6 +277,7 @@
                 // Same as the level grid, for the school_tags value.
                 dropMenuClassItemAdapter.setSelectPositon(position);
                 schoolTag = dropMenuClassItemAdapter.getData().get(position).tag_name;
+                Log.d(TAG, "tag chosen: position=" + position + ", schoolTag=" + schoolTag);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -267,6 +290,7 @@
                 dropMenuClassItemAdapter.setSelectPositon(-1);
                 schoolTag = null;
                 schoolLevel = null;
+                Log.d(TAG, "filter panel reset: level and tag cleared");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -275,6 +299,7 @@
             public void onClick(View v) {
                 // Confirm closes the menu and reloads page 1 with whatever level and tag are set,
                 // including none after a reset.
+                Log.d(TAG, "filter panel confirmed: schoolLevel=" + schoolLevel + ", schoolTag=" + schoolTag);
                 dropDownMenu.closeMenu();
                 page = 1;
                 getAllCollege();
@@ -298,6 +323,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh reloads the filter options as well as page 1 of the list.
+                Log.d(TAG, "pull refresh: reloading filter options and page 1");
                 page = 1;
                 getAllSelectCondition();
                 getAllCollege();
@@ -355,6 +381,10 @@
         }
         map.put("page", String.valueOf(page));
         map.put("pagesize", Constants.PAGE_SIZE);
+        // Captured for the log lines, since page may move on before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getAllCollege: requesting page=" + requestedPage + ", generation=" + generation
+                + ", showLoading=" + showLoading + ", params=" + map);
         OkGo.<CollegeResponse<List<CollegeItemInfo>>>post(Constants.Net.COLLEGE_GETCOLLEGELIST).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map, false)).execute(new NewsCallback<CollegeResponse<List<CollegeItemInfo>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<CollegeItemInfo>>> response) {
@@ -362,6 +392,8 @@
                 // loading, loadGeneration becomes 2, so the older reply returns without touching
                 // the list or the loading bar.
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "getAllCollege: dropping stale reply for page " + requestedPage
+                            + ", generation " + generation + ", current generation " + loadGeneration);
                     return;
                 }
                 dismissLoadingBar();
@@ -373,6 +405,8 @@
                     } else {
                         collegeItemAdapter.addData(data);
                     }
+                    Log.d(TAG, "getAllCollege: page " + requestedPage + " returned " + data.size()
+                            + " items, showing " + collegeItemAdapter.getData().size());
                     collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
                     // After page 1 succeeds, page becomes 2 for the next load-more; an empty reply
                     // leaves page where it is.
@@ -381,9 +415,14 @@
                     // An empty reply with nothing shown gives the empty view; with items already
                     // shown it marks the end so load-more stops.
                     if (collegeItemAdapter.getData().size() == 0) {
+                        Log.d(TAG, "getAllCollege: page " + requestedPage + " returned "
+                                + (data == null ? "null data" : "an empty list") + ", showing empty view");
                         collegeItemAdapter.setNewData(null);
                         collegeItemAdapter.setEmptyView(noDateView);
                     } else {
+                        Log.d(TAG, "getAllCollege: page " + requestedPage + " returned "
+                                + (data == null ? "null data" : "an empty list") + ", end of list after "
+                                + collegeItemAdapter.getData().size() + " items");
                         collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
                         collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -393,6 +432,9 @@
 
             @Override
             public void onError(Response response) {
+                Log.w(TAG, "getAllCollege: request failed for page " + requestedPage + ", generation " + generation
+                        + (generation != loadGeneration ? " (superseded by generation " + loadGeneration + ")" : "")
+                        + ", code=" + response.code(), response.getException());
                 dismissLoadingBar();
                 if (swipeLayout != null) {
                     swipeLayout.finishRefresh();
